The emissive texture tests cover only the narrowest cases. Animation is tested only with a two-frame sheet and the default frame time. An explicitly named mask is used only as a side effect of other tests, so its location and contents are never checked. Nothing checks that black or fully clear mask pixels give zero alpha. Nothing checks that a mask larger than the base, or an explicit mask that names no file, falls back safely. These are everyday inputs from resource packs, and regressions in them would go unnoticed. The tests should pin all of these behaviours down.

Today the suite builds a fresh client per test over a temporary root. It writes PNGs under assets/test and reads back the image uploaded to a generated texture's GL id. The animated cases all go through `animatedBase`, which writes a one-pixel-wide, two-pixel-tall sheet of red then green, a white 1x2 mask and an mcmeta holding an empty animation section. That one fixture is the only animation input the suite ever sees. The frame arithmetic in the comments, ticks divided by frame time modulo frame count, has only been exercised with a frame time of 1 and a count of 2. With those values, dividing by the frame time and taking the modulo are hard to tell apart from just flipping a bit every tick.

The first thing I want is an animation case with a frame time other than 1. I write an mcmeta with `"frametime": 2` next to the same red-then-green sheet. At ticks 1 the frame index is 1 / 2 % 2 = 0, so the pixel must still be red. At ticks 2 it is 2 / 2 % 2 = 1, so green. At ticks 4 it is 4 / 2 % 2 = 0, red again. If the generated texture ignored the frame time and advanced every tick, the first check after one tick would already see green and fail.

The second animation case uses a sheet of three frames: red, green, blue, stacked 1x3 with an empty animation section. Under the same rule, ticks 1, 2, 3, 4 select frames 1, 2, 0, 1, giving green, blue, red, green. That pins the wrap at a count that is not a power of two. It also makes sure the generated image really has three frames rather than a hard-coded two. I add a `BLUE` constant beside `RED` and `GREEN`, written in the image's alpha-blue-green-red byte order like the others, so ARGB 0xFF0000FF becomes 0xFFFF0000.

Both new animation cases need an mcmeta writer. `animatedBase` currently inlines the `Files.writeString` call. It relies on the directory already existing because the mask PNG is written first. I pull that into a small `mcmeta(name, json)` helper that resolves the path, creates the parent directories and writes the JSON. Then `animatedBase` calls the helper, and the new tests can write their own animation sections in any order without worrying about directories. The empty-section comment in `animatedBase` stays true as it stands.

Next, the mask luminance rule. The existing colour test covers white at alpha 128 and grey 200 at full alpha. It never covers the two ends where alpha should vanish: a black pixel, which has zero luminance, and a white pixel with zero mask alpha. I add a 3x1 case where the base is 0xFF102030 everywhere and the mask holds black, clear white and opaque white. In the image's byte order the base colour reads 0x302010. So the first two pixels should come out 0x00302010 and the last 0xFF302010. The lit pixel keeps the test from passing when the generator simply zeroes everything, and the other two confirm the base colour is kept even when the alpha is gone.

The fallback test covers a mask narrower than the base, a base with no mask and a base with no file. It does not cover a mask that is larger than the base in one dimension. That case matters because a 2x4 mask over a 2x2 base has exactly the shape of an animation sheet for a non-animated base, and a careless size check might accept it. I add `h.png` at 2x2 with `h_emissive.png` at 2x4 to the list, so it must also produce a 1x1 image without throwing. The comment above the list names every case, so I extend it to mention the taller mask.

The same test never passes a mask explicitly. `getEmissiveResource(base, mask)` is already called elsewhere in the file with existing mask files. A mask location that names no file is a plausible mistake in a model definition. After the loop I ask for `noMask` with an explicit `test:missing.png` and expect the same 1x1 fallback. That keeps the explicit path from throwing where the default path already falls back.

The explicit mask also deserves a case of its own. The first test pins the location format: a hex encoding of the base location and of the mask location under `azurelib:generated/emissive`. I write base `g.png` with a white `g_emissive.png` and a black `g_glow.png`. Following that format, the default location should be `.../746573743a672e706e67/746573743a675f656d6973736976652e706e67.png`, the hex of "test:g.png" and "test:g_emissive.png". The explicit location should end in `746573743a675f676c6f772e706e67.png`, the hex of "test:g_glow.png". Both hex strings follow byte for byte from the same encoding the first test already asserts for `a.png`.

In the same case I ask for the base with `GeoAbstractTexture.appendToPath(base, "_emissive")` as an explicit mask and expect the default location back. `appendToPath` is already used in the file to build exactly that default mask id, so naming the default mask by hand must not create a second texture. The uploaded pixels then show that each location was built from its own mask: white gives 0xFF302010 and black gives 0x00302010. I also check that `getRenderType(base)` still points at the default location after the explicit one exists. Render layers probably look up the base's own mask rather than whichever mask was asked for last.

Two existing tests can be sharpened without loosening anything. In the animated replacement test, the odd-sized mask is checked only for height 1. Adding the width check makes the assertion match the 1x1 claim in the comment above it. A 1-wide image that kept two rows would already fail the height check, but a 2x1 leftover would not.

In the close test, the direct texture is checked as red only after the first tick, while the sheet would also show red at ticks 2. So the existing check already separates "dropped" from "attached", since anything still attached shows green at ticks 1. A third tick makes ticks 3, and 3 % 2 = 1 selects green for anything still attached. The direct texture staying red there confirms again that it left the animation. I add that tick and assertion after the replayed release, keeping every existing check in place.

I considered building the frame-time and three-frame cases on `animatedBase` with extra parameters. That helper's comment and name describe one fixed two-frame fixture that the close and replacement tests depend on. Widening it would make those tests harder to read. Writing the new fixtures inline with the `mcmeta` helper keeps each case self-describing. I also considered checking coloured, non-grey mask pixels, but that would pin a particular luminance weighting that no existing check commits to. Black and white are unambiguous under any weighting, so I stay with them.

Edge cases I keep in mind: every new test writes the base PNG before calling `getEmissiveResource`, since the texture presumably loads the base when it is registered. The mcmeta helper creates directories itself, so write order among PNG and mcmeta files no longer matters. All new resource names (g, h, k, s, t) are distinct from the existing a through f, so nothing collides even though each test has its own root anyway. No existing name, helper signature or assertion changes meaning, and the header comment about PNGs and .mcmeta under assets/test remains accurate.

@@ -35,6 +35,7 @@
     // Colours as the game's images hold them: alpha, blue, green, red from the top byte down.
     private static final int RED = 0xFF0000FF;
     private static final int GREEN = 0xFF00FF00;
+    private static final int BLUE = 0xFFFF0000;
 
     @TempDir
     Path root;
@@ -63,8 +64,15 @@
         png(name + "_emissive.png", 1, 2, 0xFFFFFFFF);
         // An empty animation section makes square frames of the 1-pixel width, so the 1x2 sheet
         // has two frames with a frame time of 1.
-        Files.writeString(this.root.resolve("assets/test/" + name + ".png.mcmeta"), "{\"animation\": {}}");
+        mcmeta(name + ".png", "{\"animation\": {}}");
         return png(name + ".png", 1, 2, 0xFFFF0000, 0xFF00FF00);
+    }
+
+    // Writes assets/test/<name>.mcmeta beside the PNG of that name.
+    private void mcmeta(String name, String json) throws IOException {
+        var file = this.root.resolve("assets/test/" + name + ".mcmeta");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
     }
 
     // What landed in the GL texture of the texture at id.
@@ -91,17 +99,36 @@
     }
 
     @Test
+    void blackOrClearMaskPixelsGiveZeroAlphaButKeepBaseColour() throws IOException {
+        var base = png("k.png", 3, 1, 0xFF102030);
+        // Black has no luminance, clear white has no alpha, and the last pixel is lit for contrast.
+        png("k_emissive.png", 3, 1, 0xFF000000, 0x00FFFFFF, 0xFFFFFFFF);
+
+        var image = uploaded(EmissiveMapTexture.getEmissiveResource(base));
+
+        assertEquals(0x00302010, image.method_4315(0, 0));
+        assertEquals(0x00302010, image.method_4315(1, 0));
+        assertEquals(0xFF302010, image.method_4315(2, 0));
+    }
+
+    @Test
     void badMapsGiveOnePixelWithoutThrowing() throws IOException {
-        // A 1x2 mask on a 2x2 base, a base with no mask, and a base with no file all take the
-        // fallback.
+        // A 1x2 mask on a 2x2 base, a 2x4 mask on a 2x2 base, a base with no mask, and a base with
+        // no file all take the fallback.
         var wrongSize = png("b.png", 2, 2, 0xFFFFFFFF);
         png("b_emissive.png", 1, 2, 0xFFFFFFFF);
+        var tooTall = png("h.png", 2, 2, 0xFFFFFFFF);
+        png("h_emissive.png", 2, 4, 0xFFFFFFFF);
         var noMask = png("c.png", 2, 2, 0xFFFFFFFF);
-        for (var base : List.of(wrongSize, noMask, new class_2960("test", "none.png"))) {
+        for (var base : List.of(wrongSize, tooTall, noMask, new class_2960("test", "none.png"))) {
             var image = uploaded(EmissiveMapTexture.getEmissiveResource(base));
             assertEquals(1, image.method_4307());
             assertEquals(1, image.method_4323());
         }
+        // An explicit mask that names no file falls back the same way.
+        var missing = uploaded(EmissiveMapTexture.getEmissiveResource(noMask, new class_2960("test", "missing.png")));
+        assertEquals(1, missing.method_4307());
+        assertEquals(1, missing.method_4323());
     }
 
     @Test
@@ -123,7 +150,38 @@
         // A mask of another size gives a 1x1 image, which must not take the sheet's frames.
         var odd = EmissiveMapTexture.getEmissiveResource(base, png("d_odd.png", 2, 2, 0xFFFFFFFF));
         assertDoesNotThrow(this.textures::tick);
+        assertEquals(1, uploaded(odd).method_4307());
         assertEquals(1, uploaded(odd).method_4323());
+    }
+
+    @Test
+    void frameTimeHoldsEachFrameForThatManyTicks() throws IOException {
+        png("s_emissive.png", 1, 2, 0xFFFFFFFF);
+        mcmeta("s.png", "{\"animation\": {\"frametime\": 2}}");
+        var generated = EmissiveMapTexture.getEmissiveResource(png("s.png", 1, 2, 0xFFFF0000, 0xFF00FF00));
+        assertEquals(RED, uploaded(generated).method_4315(0, 0));
+        // With a frame time of 2, ticks 1 gives 1 / 2 % 2 = 0 and keeps red; ticks 2 gives green.
+        this.textures.tick();
+        assertEquals(RED, uploaded(generated).method_4315(0, 0));
+        this.textures.tick();
+        assertEquals(GREEN, uploaded(generated).method_4315(0, 0));
+        // Ticks 4 gives 4 / 2 % 2 = 0, back to red.
+        this.textures.tick();
+        this.textures.tick();
+        assertEquals(RED, uploaded(generated).method_4315(0, 0));
+    }
+
+    @Test
+    void longerSheetCyclesThroughEveryFrameAndWraps() throws IOException {
+        png("t_emissive.png", 1, 3, 0xFFFFFFFF);
+        mcmeta("t.png", "{\"animation\": {}}");
+        var generated = EmissiveMapTexture.getEmissiveResource(png("t.png", 1, 3, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF));
+        assertEquals(RED, uploaded(generated).method_4315(0, 0));
+        // Each tick moves one frame of three, so ticks 3 gives 3 % 3 = 0 and returns to red.
+        for (int expected : new int[] {GREEN, BLUE, RED, GREEN}) {
+            this.textures.tick();
+            assertEquals(expected, uploaded(generated).method_4315(0, 0));
+        }
     }
 
     @Test
@@ -133,6 +191,26 @@
         // Both layers draw the generated location, not the base.
         assertEquals(new class_1921("azurelib_glowing", generated), EmissiveMapTexture.getRenderType(base));
         assertEquals(new class_1921("azurelib_glowing_outline", generated), EmissiveMapTexture.getOutlineRenderType(base));
+    }
+
+    @Test
+    void explicitMaskGetsItsOwnLocationAndTexture() throws IOException {
+        var base = png("g.png", 1, 1, 0xFF102030);
+        png("g_emissive.png", 1, 1, 0xFFFFFFFF);
+        var glow = png("g_glow.png", 1, 1, 0xFF000000);
+
+        var byDefault = EmissiveMapTexture.getEmissiveResource(base);
+        var explicit = EmissiveMapTexture.getEmissiveResource(base, glow);
+
+        assertEquals("azurelib:generated/emissive/746573743a672e706e67/746573743a675f656d6973736976652e706e67.png", byDefault.toString());
+        assertEquals("azurelib:generated/emissive/746573743a672e706e67/746573743a675f676c6f772e706e67.png", explicit.toString());
+        // Naming the default mask explicitly lands on the same location as leaving it out.
+        assertEquals(byDefault, EmissiveMapTexture.getEmissiveResource(base, GeoAbstractTexture.appendToPath(base, "_emissive")));
+        // Each location builds from its own mask: white keeps full alpha, black clears it.
+        assertEquals(0xFF302010, uploaded(byDefault).method_4315(0, 0));
+        assertEquals(0x00302010, uploaded(explicit).method_4315(0, 0));
+        // The base's render layer still draws the default mask's location.
+        assertEquals(new class_1921("azurelib_glowing", byDefault), EmissiveMapTexture.getRenderType(base));
     }
 
     @Test
@@ -157,5 +235,9 @@
         // shows the replayed release detached it.
         this.textures.tick();
         assertEquals(GREEN, uploaded(queued).method_4315(0, 0));
+        // A third tick makes ticks 3, and 3 % 2 selects green for anything still attached; the
+        // direct texture staying red shows it left the animation when closed.
+        this.textures.tick();
+        assertEquals(RED, uploaded(direct).method_4315(0, 0));
     }
 }
